The code that runs an ad roll repeats itself. Starting a roll in the background is written twice, once for rolls taken from a roll description and once for mid- and content-rolls. Blocking the player, showing the loading overlay and later undoing both is also written twice. A change to either procedure has to be made in two places, and a missed copy could leave some rolls launching or blocking differently from the rest. Each procedure should exist once and serve every roll type, with the order of blocking, overlay and playback unchanged for every roll.

Two steps of playing a roll exist in duplicate. The first is the launch: `playBasicRoll` and `playPointedRoll` each open a `GlobalScope.launch` and call `playRollType` with the same five arguments. The only real differences are that `playBasicRoll` takes its values from a `BasicRollDescription` and passes its `forceBlock` on, while `playPointedRoll` receives the values directly and always passes `false`.

The second is the blocking sequence. `playRollType` sets `player.canPlay = false` and calls `showLoader()` when `forceBlock` is true, then calls `hideLoader()` and sets `player.canPlay = true` after the roll. `playConcreteRollType` has the same four steps around `ads.playAsync()?.join()`. In `playRollType` the two halves are also separated by two opposite tests of `forceBlock`, so a reader has to match them up to see that every block has its release.

For the launch, I keep one function that takes the plain values and give it a `forceBlock` parameter that defaults to `false`. `playBasicRoll` then only unpacks its description and delegates. The name `playPointedRoll` would be misleading once basic rolls go through it, so I call it `launchRoll` and update the mid-roll and content-roll actions to match. Those two calls keep their four arguments and rely on the default. I could instead make both callers build a `BasicRollDescription`, but that would mean constructing a model object only to take it apart again.

For the blocking, I add `withPlayerBlocked`, which takes a suspending block and runs it between the two halves of the sequence. `playRollType` then becomes a plain choice: with `forceBlock` it calls `playConcreteRollType` inside the helper, otherwise it calls it directly. The concrete roll wraps only its join. Its early return for `NoBannerAdMeta` stays before the helper, so a roll without a banner still never touches the player at that level.

Take a roll with `forceBlock` true whose check gives `NoBannerAdMeta`. Today `canPlay` goes to false, the loader is shown, `playConcreteRollType` returns early, the loader is hidden and `canPlay` goes to true. With the helper, the outer call performs the same steps in the same order. With `forceBlock` false and the same result, neither version sets `canPlay` or calls the loader functions.

Now take `forceBlock` true with a real banner. Today `canPlay` is set to false twice and `showLoader()` is called twice before the join; afterwards `hideLoader()` and `canPlay = true` each run twice, the inner pair first. Nested calls to `withPlayerBlocked` give exactly that sequence. It probably relies on the loader functions tolerating a repeated call, but that reliance already exists, so I only note the nesting in the helper's comment. Collapsing the nested case into a single block would change what the player receives, and that is not the aim here.

A `finally` in the helper is tempting, and I leave it out on purpose. In the present lines, if `playConcreteRollType` or the join throws, `hideLoader()` and `canPlay = true` are skipped. Adding a `finally` would release the player in that case, which is a different result and deserves its own decision. The helper's comment states the current behaviour, so nobody assumes a guarantee that is not there. Having the sequence in one function at least means that such a decision could later be carried out in one place.

One small shift comes with the delegation. `playBasicRoll` now reads `rollDescription.rollData.urls`, `promoUrl` and `limit` before the coroutine starts, where today they are read inside it. These are probably plain properties of a parsed model, so the result is the same, but it is worth confirming that none of them does work in a getter. The function still returns at once, and the comment about `GlobalScope` moves to the launch that it describes.

The pointed rolls keep their limit rule, because that expression stays at the call site. If a mid-roll entry has a null `limit` and `adModel.midRoll.limit` is 3, then `roll.limit ?: adModel.midRoll.limit` gives 3, and `playRollType` receives 3 with `forceBlock` false, as it does today. An entry with its own limit of 1 passes 1. The functions I rename or add are all private, so no caller outside the class has anything to adapt.

Tests should pin the order of events on a fake `Player` that records every write to `canPlay`. A forced roll without a banner should record false, true; a forced roll with a banner false, false, true, true; an unforced roll with a banner false, true; and an unforced roll without one nothing at all. A mid-roll and a content-roll should each be checked to reach playback unforced, since they now depend on the default value of `forceBlock`.

@@ -126,7 +126,7 @@
         timeTokens.apply {
             addAll(adModel.midRoll.rollData.map { roll ->
                 OncePrecise(roll.point, 1.0) {
-                    playPointedRoll(
+                    launchRoll(
                         RollType.midroll,
                         roll.urls,
                         roll.promoUrl,
@@ -136,7 +136,7 @@
             })
             addAll(adModel.contentRoll.rollData.map { roll ->
                 OncePrecise(roll.point, 1.0) {
-                    playPointedRoll(
+                    launchRoll(
                         RollType.contentroll,
                         roll.urls,
                         roll.promoUrl,
@@ -179,31 +179,30 @@
         rollDescription: BasicRollDescription,
         forceBlock: Boolean
     ) {
-        // Returns at once; the roll runs on GlobalScope, outside any lifecycle.
-        GlobalScope.launch {
-            playRollType(
-                rollDescription.rollData.urls,
-                rollType,
-                rollDescription.rollData.promoUrl,
-                rollDescription.limit,
-                forceBlock
-            )
-        }
-    }
-
-    private fun playPointedRoll(
+        launchRoll(
+            rollType,
+            rollDescription.rollData.urls,
+            rollDescription.rollData.promoUrl,
+            rollDescription.limit,
+            forceBlock
+        )
+    }
+
+    private fun launchRoll(
         rollType: RollType,
         urls: List<String>,
         promoUrl: String?,
-        limit: Int
+        limit: Int,
+        forceBlock: Boolean = false
     ) {
+        // Returns at once; the roll runs on GlobalScope, outside any lifecycle.
         GlobalScope.launch {
             playRollType(
                 urls,
                 rollType,
                 promoUrl,
                 limit,
-                false
+                forceBlock
             )
         }
     }
@@ -271,16 +270,20 @@
         if (!rollHasContent(urls, promoUrl))
             return
 
-        if (forceBlock) {
-            player.canPlay = false
-            showLoader()
-        }
-
-        playConcreteRollType(urls, rollType, promoUrl, limit)
-
-        if (!forceBlock)
-            return
-
+        if (forceBlock)
+            withPlayerBlocked { playConcreteRollType(urls, rollType, promoUrl, limit) }
+        else
+            playConcreteRollType(urls, rollType, promoUrl, limit)
+    }
+
+    /**
+     * Calls may nest: a roll started with forceBlock enters again once it finds a banner. If block
+     * throws, the player stays blocked and the loader stays visible.
+     */
+    private suspend fun withPlayerBlocked(block: suspend () -> Unit) {
+        player.canPlay = false
+        showLoader()
+        block()
         hideLoader()
         player.canPlay = true
     }
@@ -323,11 +326,9 @@
         // The player is left untouched when no banner was found.
         if (meta is NoBannerAdMeta)
             return
-        player.canPlay = false
-        showLoader()
-        ads.playAsync()?.join()
-        hideLoader()
-        player.canPlay = true
+        withPlayerBlocked {
+            ads.playAsync()?.join()
+        }
     }
 
     /**
